A label's alignment and text position are bare integers that only the class comment explains, and the setters accept any value. A typo such as alignment 2 or text position 5 is stored silently and the label is simply drawn in some fallback way. The setters also behave unevenly: alignment repaints, text position only marks the label dirty, and the focus and border switches neither repaint nor relayout. I want named values that callers can use instead of the numbers, a clear failure for values the label cannot show, and every presentation setter to take effect at once.

Today the label keeps two layout settings as plain ints. The class comment spells out the meaning: alignment 1 is left, 3 is right and 4 is centre, and the text position against the icon is 0 above, 1 left, 2 below and 3 right. The fields start at 1 and 3, and nothing in the class names those numbers. A caller that wants a centred label writes setAlignment(4), and the main menu does exactly that.

The setters store whatever they are given. The look and feel reads the alignment by comparing it with 4 and then 3 and treats everything else as the remaining case, and it reads the text position with a vertical test for 0 or 2 and a switch. So a wrong value does not fail; it probably ends up drawn as left aligned, or the switch finds no case and the text lands wherever the defaults put it. The mistake shows up only as a label that looks slightly off, far from the call that caused it.

The refresh behaviour of the setters also differs without reason. setAlignment assigns and repaints. setTextPosition assigns and calls setDirty(true), but does not repaint, so the label keeps its old look until something else triggers a paint. setFocusPainted and setBorderPainted only assign, so switching off the focus frame while the label has focus leaves the frame on screen until the next paint, and a border that should disappear keeps its space.

I want to fix both sides within the label itself. First, the numbers get names as public constants on the class: LEFT is 1 and RIGHT is 3, and both schemes share them because they mean the same thing in each; CENTER is 4 and applies only to alignment; TOP is 0 and BOTTOM is 2 and apply only to the text position. The values are exactly the ones the comment documents, so every existing call with a literal, such as setAlignment(4), keeps working, and the look and feel, which compares against the same literals, sees no difference. The field defaults become LEFT and RIGHT, which are still 1 and 3.

I considered a separate type for each setting, an enum or a small value class, but that would change the signatures of getAlignment and setAlignment. The look and feel compares the result of getAlignment against ints, and other code passes ints in, so that route breaks callers. Plain int constants keep the API and still give callers a name to write. A pair of separate constant sets, one per setting, would also work, but that means two names for 1 and two for 3. Since left and right mean the same in both schemes, shared names read naturally and keep the list short.

Second, the setters check their argument. setAlignment accepts LEFT, RIGHT or CENTER and throws an IllegalArgumentException that names the rejected value for anything else. setTextPosition accepts the range TOP to RIGHT, which is 0 to 3 inclusive, because the four text positions happen to be contiguous. An exception is the right response here rather than clamping or falling back to a default: the caller has a bug, and silently drawing something else is exactly the problem I am removing. The check happens before the field is assigned, so a rejected call leaves the label as it was.

Third, every presentation setter refreshes. setTextPosition keeps its setDirty(true), since moving the text from beside the icon to above it changes the preferred size, and now also repaints. setFocusPainted repaints, because the frame is drawn in paint. setBorderPainted marks the label dirty and repaints; the look and feel probably leaves the border thickness out of the size when the border is not painted, and marking dirty is harmless even if it does not. setAlignment already repaints and does not need setDirty, because alignment moves content inside the bounds without changing the size.

To round out the switches, I add isFocusPainted as a public getter next to its setter, and I make isBorderPainted public. It is package-private today, and widening it to public is compatible: any caller in the same package keeps calling it as before. Both stay final, like the other accessors here. With both getters public, code outside the package, a dialog or a subclass, can read the state it can already set.

Consider two examples. setAlignment(2): today the field becomes 2, the label repaints, and the look and feel, seeing neither 4 nor 3, draws it as it would a left aligned label. With the new lines the call throws an IllegalArgumentException with the message "Unknown alignment: 2" and the alignment stays at its previous value. setTextPosition(2) on a label with an image: today the position is stored and the label marked dirty, but the screen shows the text still to the right of the icon until the next unrelated repaint; with the new lines the label repaints at once with the text below. setTextPosition(5) is stored today and, after the vertical test fails, probably falls through the switch; with the new lines it throws "Unknown text position: 5".

Edge cases. The constants live on Label, so subclasses inherit them; Button and the colour swatch item extend Label and can write CENTER directly, and if either declares a field with the same name it simply hides the inherited one, which still compiles. The constructors do not go through the setters and use the field defaults, which are valid values, so no constructor can throw. The text position check relies on the values being 0 to 3; if a fifth position is ever added it has to fit that range or the check must change, and the constant comments make that visible. Repainting twice, in setTextPosition and then again in a following setText, costs at most an extra paint request and changes nothing visible.

Nothing outside this class needs to change. The look and feel can keep its literal comparisons, although switching them to the constants would read better later. The brush dialog and the controllers call setText, setImage and getBorder, and the editor panel only the constructor, whose behaviour stays the same. The class comment now points to the constants instead of listing bare numbers, and the getter and setter comments say which values are allowed and what is thrown, so no comment is left describing the old unchecked behaviour.

A test should pin down that every documented value is accepted and read back unchanged: LEFT, RIGHT and CENTER through setAlignment and getAlignment, and TOP, LEFT, BOTTOM and RIGHT through the text position pair. It should check that 0, 2 and 5 are rejected for alignment, and -1 and 4 for the text position, that the exception is an IllegalArgumentException, and that the stored value is unchanged afterwards. The constants should be checked against the old numbers, 1, 3, 4, 0 and 2, so the look and feel keeps drawing the same thing. A test with a stubbed item could also verify that setTextPosition, setFocusPainted and setBorderPainted each request a repaint, and that the two getters report what was set.

@@ -1,15 +1,26 @@
 package unnamed;
 
 /**
- * Text and an icon. Alignment: 1 left, 3 right, 4 centre. Text position against the icon: 0 above,
- * 1 left, 2 below, 3 right.
+ * Text and an icon. Alignment is one of LEFT, RIGHT or CENTER. Text position against the icon is
+ * one of TOP, LEFT, BOTTOM or RIGHT.
  */
 public class Label extends Item
 {
+    /** Alignment: content to the left. Text position: text to the left of the icon. */
+    public static final int LEFT = 1;
+    /** Alignment: content to the right. Text position: text to the right of the icon. */
+    public static final int RIGHT = 3;
+    /** Alignment only: content centred. */
+    public static final int CENTER = 4;
+    /** Text position only: text above the icon. */
+    public static final int TOP = 0;
+    /** Text position only: text below the icon. */
+    public static final int BOTTOM = 2;
+
     private String text;
     private Image image;
-    private int alignment = 1;
-    private int textPosition = 3;
+    private int alignment = LEFT;
+    private int textPosition = RIGHT;
     private boolean focusPainted = true;
     private boolean borderPainted = true;
 
@@ -54,36 +65,71 @@
         repaint();
     }
 
+    /**
+     * @return LEFT, RIGHT or CENTER
+     */
     public final int getAlignment()
     {
         return alignment;
     }
 
+    /**
+     * Sets how the content is placed horizontally.
+     *
+     * @param alignment LEFT, RIGHT or CENTER
+     * @throws IllegalArgumentException for any other value
+     */
     public final void setAlignment(int alignment)
     {
+        if (alignment != LEFT && alignment != RIGHT && alignment != CENTER)
+        {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.alignment = alignment;
         repaint();
     }
 
+    /**
+     * @return TOP, LEFT, BOTTOM or RIGHT
+     */
     public final int getTextPosition()
     {
         return textPosition;
     }
 
+    /**
+     * Sets where the text stands against the icon.
+     *
+     * @param textPosition TOP, LEFT, BOTTOM or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
     public final void setTextPosition(int textPosition)
     {
+        if (textPosition < TOP || textPosition > RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown text position: " + textPosition);
+        }
         this.textPosition = textPosition;
         setDirty(true);
+        repaint();
+    }
+
+    public final boolean isFocusPainted()
+    {
+        return focusPainted;
     }
 
     public final void setFocusPainted(boolean focusPainted)
     {
         this.focusPainted = focusPainted;
+        repaint();
     }
 
     public final void setBorderPainted(boolean borderPainted)
     {
         this.borderPainted = borderPainted;
+        setDirty(true);
+        repaint();
     }
 
     /**
@@ -108,7 +154,7 @@
         return getStyle().getBorder();
     }
 
-    final boolean isBorderPainted()
+    public final boolean isBorderPainted()
     {
         return borderPainted;
     }
